When an application has more than one Sandbox_Workflow_Proxy row for the same workflow type, the option reported for that type depends on the order in which the rows come back from the database. The same stored data can therefore read as DISABLED on one load and APPLICATIONSPECIFIC on the next, and a schedule could be treated differently with nobody having changed a setting. The answer should be stable: among rows of one type, the one with the highest PROXY_ID should decide, in whatever order they arrive. Applications with at most one row per type must see no difference.

The loop in fetchAllQueries walks the rows of Sandbox_Workflow_Proxy and ends each pass with a plain put into proxyDetailsMap, keyed by the workflow type. A map holds one value per key, so when two rows carry the same WORKFLOW_TYPE the later one silently replaces the earlier. The comment above the put says as much: the last one iterated wins. That would be a fair rule if the iteration order meant something, but the query is handed to the persistence layer with criteria only, and nothing in the reading code puts the rows in order. The winner is an accident of retrieval.

Take an application with two rows for SCHEDULE: PROXY_ID 11 with IS_DISABLED false, and PROXY_ID 27 with IS_DISABLED true. If they arrive as 11 then 27, the present code stores APPLICATIONSPECIFIC and then DISABLED, so the holder reports DISABLED. If they arrive as 27 then 11, it stores DISABLED and then APPLICATIONSPECIFIC, and reports APPLICATIONSPECIFIC. The table is identical in both cases. ScheduleWorkflowUtil asks for exactly this SCHEDULE option, and WorkflowProxyAction asks for the option of whichever type it is handling, so both can be given either answer.

I need a rule that depends on the rows alone. PROXY_ID is the natural candidate, because it belongs to the row and is probably its unique key. Letting the highest one decide also keeps the spirit of the current rule: identifiers are probably handed out in increasing order, so the highest is most likely the row added last. That is an inference about how the ids are generated and worth checking, but even if it fails somewhere, the result is still the same on every load, which is the actual defect here.

One alternative is to let DISABLED win whenever any row of the type says so. It is equally independent of order, but it makes an old disabled row impossible to override with a later one, which is a new policy rather than a repair. Another is to ask the database to sort by PROXY_ID and leave the put alone. That would work only as long as the DataObject hands rows back in the sorted order, and the rule would then live in the query, away from the put that relies on it. Comparing ids where the value is stored makes the rule explicit and free of any assumption about iteration.

So I keep a second map, decidingProxyIds, local to the fetch, which remembers for each type the PROXY_ID of the row that currently decides it. A small private method, putIfHighestId, looks up that id, returns early if it is greater than the id of the row at hand, and otherwise records both the id and the option. With the two rows above, the order 11, 27 stores 11 and then replaces it with 27; the order 27, 11 stores 27 and then skips 11. Both end at DISABLED.

The SCHEDULE default needs care. It starts as APPLICATIONSPECIFIC and any stored row has to replace it. Because the default is never entered in decidingProxyIds, the first row for SCHEDULE finds no id there and always overwrites it, whatever its PROXY_ID. An application with no row for SCHEDULE keeps the default, and a type with a single row gets that row's option, just as today.

I read the id through Number and longValue instead of casting to one boxed type, since the reading code does not tell me whether the column arrives as Long or Integer. A null id would fail there, but that is improbable for a column of this kind. If two rows somehow carried the same id, the later would still replace the earlier, which is today's behaviour. WORKFLOW_TYPE and IS_DISABLED are still read for every row, including one that loses, so a malformed row fails as it does now instead of being hidden by the comparison. If getFromIntValue happens to return null for an unknown number, HashMap accepts the null key in both maps, so that case does not start throwing.

The comments have to follow. The one about the last iterated row becomes false and must go, while the class description and the getProxyOption documentation should state the rule, because a caller has no other way to learn which of several rows it is being told about.

A test should load the two SCHEDULE rows in both orders and expect DISABLED each time, then swap the flags and expect APPLICATIONSPECIFIC each time, so that it pins the id and not a preference for one option. It should also cover a single disabled row, which must replace the default, no rows at all, which must leave SCHEDULE at APPLICATIONSPECIFIC, and duplicates of one type beside a row of another, to show that ids are compared only within a type.

@@ -2,7 +2,9 @@
  * Loads one application's Sandbox_Workflow_Proxy rows into a map from workflow type to proxy
  * option for lookup. Each getInstance call builds a new holder and queries the database again, and
  * nothing is shared between instances. SCHEDULE starts as APPLICATIONSPECIFIC, so an app with no
- * stored row reports that option, and any stored row then replaces the default.
+ * stored row reports that option, and any stored row then replaces the default. When an app has
+ * several rows of one type, the row with the highest PROXY_ID decides, whatever order the
+ * database returns them in.
  */
 package com.zoho.creator.scheduler.workflow.proxy;
 
@@ -39,6 +41,21 @@
 			fetchAllQueries(appid);
 		}
 		
+		/**
+		 * Stores the option of one row, unless a row with a higher PROXY_ID has already decided the
+		 * same type. decidingProxyIds holds, for each type, the PROXY_ID of the row whose option is
+		 * in proxyDetailsMap. The constructor default has no entry there, so the first stored row
+		 * always replaces it.
+		 */
+		private void putIfHighestId(WorkflowType type, long proxyId, ProxyOption option, Map<WorkflowType, Long> decidingProxyIds) {
+			Long decidingProxyId = decidingProxyIds.get(type);
+			if(decidingProxyId != null && decidingProxyId > proxyId) {
+				return;
+			}
+			decidingProxyIds.put(type, proxyId);
+			proxyDetailsMap.put(type, option);
+		}
+		
 		private void fetchAllQueries(Long appid) throws Exception {
 			SelectQuery  selectQuery = new SelectQueryImpl(new Table("Sandbox_Workflow_Proxy"));
 			selectQuery.addSelectColumn(new Column("Sandbox_Workflow_Proxy", "PROXY_ID"));
@@ -49,25 +66,31 @@
 			selectQuery.setCriteria(criteria);
 			DataObject wfProxyDO = AppCreatorUtil.getPersistence().get(selectQuery);
 			Iterator<Row> wfProxyRows = wfProxyDO.getRows("Sandbox_Workflow_Proxy");
+			// The query sets no order, so the rows of one type are told apart by PROXY_ID and not
+			// by their position.
+			Map<WorkflowType, Long> decidingProxyIds = new HashMap<WorkflowType, Long>();
 			while(wfProxyRows.hasNext()) {
 				Row wfProxyRow=wfProxyRows.next();
 				// WORKFLOW_TYPE is read as an Integer and IS_DISABLED as a Boolean, where true
 				// maps to DISABLED and false to APPLICATIONSPECIFIC.
 				int wfType = (Integer)wfProxyRow.get("WORKFLOW_TYPE");
 				boolean proxyOption = (Boolean)wfProxyRow.get("IS_DISABLED");
+				long proxyId = ((Number)wfProxyRow.get("PROXY_ID")).longValue();
 				ProxyOption proxyOptionObj = ProxyOption.APPLICATIONSPECIFIC;
 				if(proxyOption){
 					proxyOptionObj = ProxyOption.DISABLED;
 				}
-				// When several rows share a type, the last one iterated wins, because put replaces
-				// the earlier value.
-				proxyDetailsMap.put(WorkflowType.getFromIntValue(wfType),proxyOptionObj);
+				// When several rows share a type, the one with the highest PROXY_ID wins,
+				// regardless of the order of iteration.
+				WorkflowType wfTypeEnum = WorkflowType.getFromIntValue(wfType);
+				putIfHighestId(wfTypeEnum, proxyId, proxyOptionObj, decidingProxyIds);
 			}
 		}
 		
 		/**
 		 * SCHEDULE always has a value thanks to the constructor default; any type never put
-		 * returns null.
+		 * returns null. For a type stored in several rows, the value comes from the row with the
+		 * highest PROXY_ID.
 		 */
 		public ProxyOption getProxyOption(WorkflowType type) {
 			ProxyOption proxyOptionnObj = proxyDetailsMap.get(type);
